Fetching a manager's red packets one page at a time leaves the cached list holding only the page that arrived last, so a screen that scrolls through pages loses the earlier entries. Callers need to extend the list: getMoreKtvManFavors() should bring in the next page behind what is already cached and return whether a request was sent, and hasMoreKtvManFavors() should tell whether another page is worth asking for. Further pages must add no duplicates, skip no entries after deletions, and never bring back a deleted red packet. getKtvManFavors must keep replacing the list as it does today.

Today getKtvManFavors sends a page number and, on a 200 reply with a non-null list, hands that list straight to CacheManager as the new cached list. The comment above that line says as much: after fetching page 2, only page 2's items remain. Nothing in the reply handling remembers which page or which ktvId the cached list came from, so no later call can carry on from it.

That is awkward for the caller I know of. PreferentialFragment builds this controller with a listener and a sky id and implements an XListView listener, so it probably offers pull-to-refresh and load-more. To show a continuous list it would have to keep its own copy of the pages, while delKtvManFavor only maintains the cached one. The list and the position within it belong together here, next to the code that already changes the cache.

The tempting shortcut is to make getKtvManFavors append whenever the page is not the first. I reject it for two reasons. I do not know whether numbering starts at 0 or 1, so the controller would be guessing which page means "start over". And a caller that already joins pages itself would suddenly see entries twice. So getKtvManFavors keeps its signature and its overwriting, and extending the list becomes a separate call that a screen opts into.

With that split, a reply to getKtvManFavors that replaces the cache also sets the position: the ktvId, the page it started with, and the page to ask for next. I set these on the reply rather than on the request, because an error, or a 200 with a null list, leaves the old cache in place, and the position should keep describing that old cache.

Take pages of three, with ids 9, 8, 7 on page 1 and 6, 5, 4 on page 2. Under the present lines, getKtvManFavors for page 1 caches [9, 8, 7], and for page 2 it caches [6, 5, 4]. With the new call, the first fetch still caches [9, 8, 7] and leaves the next page at 2; getMoreKtvManFavors then asks for page 2, the cache becomes [9, 8, 7, 6, 5, 4], and the next page is 3.

Deletion is what makes plain page counting wrong. Suppose the server also has 3, 2, 1 on page 3 and the user deletes 8 from that six-entry list. If the server pages over what is left, as it probably does, page 2 is now 5, 4, 3 and page 3 is 2, 1. Asking for page 3 next would skip 3 for good. So a confirmed deletion moves the next page back by one, from 3 to 2. Page 2 is fetched again, 5 and 4 are recognised as present, and only 3 is added, giving [9, 7, 6, 5, 4, 3]. The next page is then 3 again.

I step back one page per deletion, never below the starting page. That is more than strictly needed when several deletions fit in one page, but the page size is not known to the controller, and one page per deletion is always far enough. The cost is an occasional load that brings little or nothing new. I prefer that to working out a page size from the length of a reply. I also do not chain requests automatically when a page adds nothing, since a server that keeps answering with its last page would keep such a loop running.

Because pages can overlap, adding has to compare ids. The delete path already has a loop that finds the first entry with a given id, so I turn it into a small search that both paths use. Deletion keeps its behaviour: only the first match goes, so deleting 5 from [3, 5, 8] still leaves [3, 8], and a missing cache still ends up as an empty list written back. The search takes a long, so comparison stays numeric whether the bean's id is an int or something wider.

Overlapping requests need care as well. A further page may leave the server before a deletion and arrive after it, still carrying the deleted entry. I keep the ids deleted through this controller and leave them out when adding a page. If a deletion is confirmed while a page is on its way, I also do not move the position forward, because I cannot tell which of the two the server handled first; the position the deletion stepped back to is safe in both cases. The same doubt applies to getKtvManFavors, so in that case its next page is the same page again. Its own list stays exactly what the server sent.

Another overlap is a refresh that lands while a further page is still pending. Adding that page to the fresh list could leave a hole. A counter that goes up on every replacement settles it: the pending page remembers the value it started with, and if that has changed, the page is not added. The listener is still told the outcome, so a screen showing a loading footer can put it away. The cached list is correct at that point.

The end of the list is an empty or null further page. Then hasMoreKtvManFavors turns false and getMoreKtvManFavors returns false without sending anything. If a deletion was confirmed while that empty page was on its way, I do not treat it as the end, because the last entry may just have moved to the page before. A later deletion likewise makes another page worth asking for. Before any list has been fetched both methods return false, since there is no ktvId or page to continue from.

Only one further page may be pending at a time. List widgets can ask for more repeatedly while scrolling, and two requests for the same page would be waste. The pending mark is cleared by any reply and also on network failure, before the listener is called, so a screen can retry straight from its callback. None of this state is synchronised. The present code already changes the cached list in the reply callback, which probably runs on the main thread along with the calls, and that should be checked.

The existing listener callbacks serve both kinds of fetch, so the interface gains no method and PreferentialFragment's anonymous implementation still compiles. The position belongs to the controller while the cache is shared, so a new controller has to start with getKtvManFavors before it can extend anything. That fits a screen that loads its first page when it opens.

Tests should drive the replies by hand. They should pin that getKtvManFavors still replaces the list, that the 9 to 4 example accumulates in order, and that deleting 8 makes the next request ask for page 2 and add only 3. Beyond that, I want cases for a deletion confirmed while a page is pending, with the deleted id in the reply; a refresh answered before a pending page; an empty page ending the list; a second call while one is pending returning false; and a retry after a network failure asking for the same page.

@@ -1,13 +1,15 @@
 /*
  * Lists and deletes a manager's red packets, keeping them in CacheManager rather than in this
  * controller. getKtvManFavors fetches one page for the manager sky id given at construction and
- * overwrites the cached list with it. delKtvManFavor asks the server to delete one entry and, on
- * success, removes it from the cached list. Both report through the listener, which onDestroy
+ * overwrites the cached list with it. getMoreKtvManFavors fetches the page after that and adds its
+ * new entries to the cached list. delKtvManFavor asks the server to delete one entry and, on
+ * success, removes it from the cached list. All report through the listener, which onDestroy
  * clears so that late replies are ignored.
  */
 package org.quavoto.matrix.plugin.social.controller;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.quavoto.matrix.plugin.social.SocialConstants;
 import org.quavoto.matrix.plugin.social.data.cache.CacheManager;
@@ -33,9 +35,34 @@
 	 */
 	private long skyId;
 	
+	/**
+	 * Position of the cached list, set by each getKtvManFavors reply that replaces it: the ktvId
+	 * and page it started with, and the page getMoreKtvManFavors asks for next.
+	 */
+	private int listKtvId;
+	private int firstPage;
+	private int nextPage;
+	
+	/**
+	 * False until a list has been fetched, and again once a further page comes back empty.
+	 */
+	private boolean morePages=false;
+	private boolean loadingMore=false;
+	
+	/**
+	 * Goes up each time the list is replaced, so that a further page requested before that is not
+	 * added to the new list.
+	 */
+	private int listSerial=0;
+	
+	/**
+	 * Ids deleted through this controller, which a page requested earlier may still contain.
+	 */
+	private final ArrayList<Long> deletedIds=new ArrayList<Long>();
+	
 	public static interface IPreferentialControllerListener{
 		/**
-		 * 红包列表
+		 * 红包列表，getKtvManFavors和getMoreKtvManFavors共用
 		 * @param isOk
 		 * @param msg
 		 */
@@ -69,25 +96,62 @@
 	public ArrayList<KtvManFavor> getKtvManFavorList(){
 		return CacheManager.instance().getKtvManFavorList();
 	}
+	/**
+	 * Whether getMoreKtvManFavors has a further page to ask for. False before the first list.
+	 */
+	public boolean hasMoreKtvManFavors(){
+		return morePages;
+	}
 	/**拉取经理的红包
 	 * @param page
 	 * @param ktvId
 	 */
     public void getKtvManFavors(int page,int ktvId){
+    	fetchKtvManFavors(page, ktvId, false);
+    }
+    /**拉取下一页红包，追加到缓存列表
+     * @return false if nothing was sent, because a further page is already on its way or there is
+     * none to ask for
+     */
+    public boolean getMoreKtvManFavors(){
+    	if(loadingMore||!morePages)
+    		return false;
+    	loadingMore=true;
+    	fetchKtvManFavors(nextPage, listKtvId, true);
+    	return true;
+    }
+    
+    private void fetchKtvManFavors(final int page,final int ktvId,final boolean more){
     	GetKtvManFavorsRequest request = new GetKtvManFavorsRequest();
     	request.setSkyId(PrefManager.instance().getLastSkyId());
 		request.setSession(PrefManager.instance().getSession());
 		request.setManagerSkyId(skyId);
 		request.setKtvId(ktvId);
 		request.setPage(page);
+		final int deletesAtStart=deletedIds.size();
+		final int serialAtStart=listSerial;
 		NetManager.i().postMsgWithAsync(request, new NRL<GetKtvManFavorsResponse>(GetKtvManFavorsResponse.class) {
 			@Override
 			public void onReceive(GetKtvManFavorsResponse msg) {
-				// Each page overwrites the whole cached list rather than adding to it, so after
-				// fetching page 2 only page 2's items remain. A null list on a 200 reply keeps the
-				// old cache.
-				if(msg.getRespCode()==200&&msg.getKtvManFavors()!=null){
-					CacheManager.instance().setKtvManFavorList(msg.getKtvManFavors());
+				if(more)
+					loadingMore=false;
+				if(msg.getRespCode()==200){
+					// A deletion confirmed while this page was on its way moves later entries up,
+					// so the position must not go forward past them.
+					boolean undisturbed=deletesAtStart==deletedIds.size();
+					if(more){
+						if(serialAtStart==listSerial)
+							addPage(page, msg.getKtvManFavors(), undisturbed);
+					}else if(msg.getKtvManFavors()!=null){
+						// This overwrites the whole cached list rather than adding to it. A null
+						// list on a 200 reply keeps the old cache and its position.
+						CacheManager.instance().setKtvManFavorList(msg.getKtvManFavors());
+						listSerial++;
+						listKtvId=ktvId;
+						firstPage=page;
+						nextPage=undisturbed?page+1:page;
+						morePages=!msg.getKtvManFavors().isEmpty();
+					}
 				}
 				if(listener!=null){
 					listener.onGetKtvManFavors(msg.getRespCode()==200, SocialConstants.getErrorMsg(msg.getRespCode()));
@@ -96,10 +160,44 @@
 			
 			@Override
 			public void onNetFailed() {
+				if(more)
+					loadingMore=false;
 				if(listener!=null)
 					listener.onNetFailed();
 			}
 		});
+    }
+    /**
+     * Adds the entries of a further page that are neither cached yet nor deleted. An empty or
+     * missing page ends the list, unless a deletion may have moved its entries up meanwhile.
+     */
+    private void addPage(int page,List<KtvManFavor> favors,boolean undisturbed){
+    	if(favors==null||favors.isEmpty()){
+    		if(undisturbed)
+    			morePages=false;
+    		return;
+    	}
+    	ArrayList<KtvManFavor> ktvManFavorList = CacheManager.instance().getKtvManFavorList();
+    	if(ktvManFavorList==null)
+    		ktvManFavorList=new ArrayList<KtvManFavor>();
+    	for(KtvManFavor favor:favors){
+    		if(!deletedIds.contains(Long.valueOf(favor.getId()))&&indexOfFavor(ktvManFavorList, favor.getId())<0)
+    			ktvManFavorList.add(favor);
+    	}
+    	CacheManager.instance().setKtvManFavorList(ktvManFavorList);
+    	if(undisturbed)
+    		nextPage=page+1;
+    }
+    
+    /**
+     * Returns the index of the first entry with the given id, or -1.
+     */
+    private int indexOfFavor(List<KtvManFavor> favors,long favorId){
+    	for(int i=0;i<favors.size();i++){
+    		if(favorId==favors.get(i).getId())
+    			return i;
+    	}
+    	return -1;
     }
     /**经理删除红包
      * @param favorId 红包Id
@@ -115,21 +213,27 @@
 				if(msg.getRespCode()==200){
 					//需要替换数据
 					ArrayList<KtvManFavor> ktvManFavorList = CacheManager.instance().getKtvManFavorList();
-					// A missing cache becomes an empty list, so the loop finds nothing and an
+					// A missing cache becomes an empty list, so the search finds nothing and an
 					// empty list is written back.
 					if(ktvManFavorList==null)
 						ktvManFavorList=new ArrayList<KtvManFavor>();
 
 					//删除
-					for(int i=0;i<ktvManFavorList.size();i++){
-						// Only the first entry with the matching id is removed. For example,
-						// deleting id 5 from ids [3, 5, 8] leaves [3, 8].
-						if(favorId==ktvManFavorList.get(i).getId()){
-							ktvManFavorList.remove(i);
-							break;
-						}
+					// Only the first entry with the matching id is removed. For example,
+					// deleting id 5 from ids [3, 5, 8] leaves [3, 8].
+					int index=indexOfFavor(ktvManFavorList, favorId);
+					if(index>=0)
+						ktvManFavorList.remove(index);
+					CacheManager.instance().setKtvManFavorList(ktvManFavorList);
+					
+					// Later entries move up by one on the server, so the page before has to be
+					// fetched again or the entry that moved into it would be skipped.
+					deletedIds.add(Long.valueOf(favorId));
+					if(listSerial>0){
+						if(nextPage>firstPage)
+							nextPage--;
+						morePages=true;
 					}
-					CacheManager.instance().setKtvManFavorList(ktvManFavorList);
 				}
 				
 				if(listener!=null){
